A search node whose chain holds only its head is documented to cost 0, yet asking for its cost still goes to the cost table first. If the node has no table, or the table has no entry at the requested index, the call fails instead of answering 0. Nodes are created without a table in the path data and notation code, so this matters there. The cost of such a node should be 0 for any table and any index. Costs of chains with further links must stay exactly as they are, and the comments should state when a table is needed.

The cost of a node is the distance of the first link after the head plus the distances between consecutive later links. The comment on costOf promises that a chain holding only the head costs 0. The arithmetic honours that, because total starts at 0 and nothing is added when head.next() is null. The trouble is what happens before that test: the method evaluates this.table.entries[side] at the top, whether or not the entry will ever be used.

That early lookup gives the empty case a dependency it should not have. With a null table it throws a NullPointerException, and with an index outside entries it throws an ArrayIndexOutOfBoundsException. In both situations the answer is already settled by the chain alone. Null tables are not exotic either: PathData and SanParser both call SearchNode.create with null, and SanParser uses SearchNode.withTable to give a node its table afterwards. The file header says minCost goes through costOf with ruleIndex, so it inherits the same failure.

Take a root node with label 2, whose chain is a single state, and a null table. Today costOf(2) reaches for entries on null and throws before it looks past the head of the chain. With the new order it reads the first link after the head, finds none and returns 0. The same node with a real table gives 0 both before and after, provided the entry index is valid. An index of -1 on that node throws today and gives 0 afterwards.

Now take links a, b and c with distanceFrom(a) equal to 3, d[a][b] equal to 2 and d[b][c] equal to 4. The present code adds 3, then 2, then 4, and returns 9. The new code performs the same three additions in the same order and also returns 9. With a alone, both give 3, since the loop stops at once when the first link has no successor.

I fix this by asking the chain first and fetching the entry only when there is something to measure. The alternative would be to test the table itself and return 0 when it is missing, but that is wrong for a chain with links: it would report a free path where the cost is really unknown, and a search could trust that number. It would also leave the index problem untouched. Ordering the steps correctly solves both without inventing a meaning for a missing table.

So a node that has links but no table still fails, and I want it to. A cost cannot be computed there, and an exception is more honest than a made-up lower bound. The same goes for a bad index once links exist. The only visible difference for callers is that a head-only chain now answers 0 where it could previously throw; I would not expect anyone to rely on that exception.

The comments need to carry the rule too, because passing null to create is existing practice and nothing in this class says when that is safe. I state it in the header, on the table field, on create and on costOf. One thing to check is what chain the two-argument constructor path leaves behind: costOf still dereferences chain.head, so the 0 applies to a node that has a chain with a head. I word the comment on create in terms of links after the head for that reason, rather than promising that every fresh plain node has a cost.

A test should build a root with a null table and expect 0 from both costOf and minCost, then do the same with a table and an index outside its entries. It should also pin the sums for one, two and three links after the head against a known table, so the reordering is shown to leave them alone. Finally, a chain with one link and a null table should still throw, which guards against someone later softening that case into a silent 0.

@@ -1,6 +1,7 @@
 /*
  * Node variant whose minimum cost is read from a ChessStateSet: costOf sums table distances along
- * the chain, and minCost calls it with ruleIndex. maxCost and countMarkedFor count the links after
+ * the chain, and minCost calls it with ruleIndex. A chain with no link after the head costs 0
+ * without any look at the table. maxCost and countMarkedFor count the links after
  * the head whose vMt is -2 or non-negative. The static factories build a plain node, a root node
  * whose one-state chain starts from label, or a node with another table and all other fields kept,
  * while copy builds on chain.copy() and clears the copy's marks.
@@ -20,7 +21,8 @@
 public final class SearchNode extends Node {
 
     /**
-     * Cost evaluation tables used for this node.
+     * Cost evaluation tables used for this node. Only costOf looks into them, and only when the
+     * chain has a link after the head, so they may be null until then.
      */
     private final transient ChessStateSet table;
 
@@ -56,6 +58,15 @@
                 table);
     }
 
+    /**
+     * Creates a plain node.
+     *
+     * @param direction side of the node
+     * @param label label of the node
+     * @param table cost evaluation tables, or null if no cost is asked for while the chain has
+     *              links after the head
+     * @return new node
+     */
     public static SearchNode create(int direction, int label, ChessStateSet table) {
         return new SearchNode(direction, label, table);
     }
@@ -129,20 +140,23 @@
     /**
      * The parameter selects the table entry. The sum is distanceFrom of the first link after the
      * head plus the distances between consecutive later links, so links a, b, c give
-     * distanceFrom(a) + d[a][b] + d[b][c]; a chain holding only the head costs 0.
+     * distanceFrom(a) + d[a][b] + d[b][c]. A chain holding only the head costs 0 for every
+     * parameter, and neither the table nor its entry is read for it.
      */
     @Override
     public final int costOf(int side) {
+        Link first = chain.head.next();
+        if (first == null) {
+            return 0;
+        }
+
+        // Fetched only now: a chain without further links must not depend on the table.
+        Entry table = this.table.entries[side];
         int total = 0;
-        Link head = chain.head;
-        Entry table = this.table.entries[side];
+        total += table.distanceFrom(((PssState) first.value).sequence);
 
-        if (head.next() != null) {
-            total += table.distanceFrom(((PssState) head.next().value).sequence);
-
-            for (Link link = head.next(); link.next() != null; link = link.next()) {
-                total += table.distances[((PssState) link.value).sequence][((PssState) link.next().value).sequence];
-            }
+        for (Link link = first; link.next() != null; link = link.next()) {
+            total += table.distances[((PssState) link.value).sequence][((PssState) link.next().value).sequence];
         }
 
         return total;
